The task selection screen always filters on both a location and a department. When the launching intent leaves either id out, the screen quietly filters on id 0 and shows an empty list, with no way to say "any department" or "any location". Subclasses that build their own conditions also cannot read the selected ids or reuse the column names. An id that is not passed in should leave that column unfiltered, and subclasses should be able to read the selection. Callers that pass both ids must see exactly the tasks they see today.

Right now onCreateExtended reads both ids with getIntExtra and a default of 0. The comment above those lines says so openly: a missing extra becomes 0, and the query then filters on id 0. buildWhereConstraintsForTaskSelection always adds both a location condition on "_OBJECT_pm_location_id" and a department condition on "TmTask.rm_department_id", followed by the employee-is-null and not-completed conditions from the contract. The screen can therefore only ever show tasks for exactly one location and exactly one department.

The cause is that the activity cannot tell "not passed" apart from "passed as 0". Both cases collapse into the same int. A caller that wants every open task at one location, whatever the department, has nothing it can send. Leaving the extra out does not widen the list. It narrows the list to a department id that probably never occurs, so the user sees an empty screen and gets no hint about why.

I want to keep absence as its own state. The fields are already Integer, not int, so null is the natural way to say "no filter on this column". I plan a small private helper that checks getIntent().hasExtra(name) and returns null when the extra is missing. Otherwise it returns getIntExtra(name, 0), autoboxed. The build method then adds the location and department conditions only when the matching field is non-null. The employee-is-null and not-completed conditions stay unconditional, so a screen with no ids at all still lists only open, unassigned tasks.

One alternative the code suggests is to treat 0 as the sentinel and skip a condition whenever the id is 0. I reject that. It gives a special meaning to a value a caller can pass explicitly, and it relies on ids never being 0, which nothing here guarantees. Using hasExtra makes the rule exact: a caller that puts 0 still gets a filter on 0, just as before. Only a caller that puts nothing gets the wider list. Another option is a separate boolean extra such as "all departments". That adds a second protocol for something the absence of the extra already expresses.

The second gap is that mSelectedDepartmentId and mSelectedLocationId are private. One subclass already overrides buildWhereConstraintsForTaskSelection. If a subclass wants to keep the location filter and change only one condition, it cannot read the selected ids, and it has to repeat the two column strings by hand. I will add protected getters that return the Integer values, null meaning unfiltered, plus protected constants for the two column names. The base method will then use those constants, so the strings live in one place. The existing subclass keeps compiling because nothing it can see is renamed or removed. Whether it reads the ids at all still has to be checked, but probably it does not, since they are private today.

Edge cases. If an extra was put with a different type, for example a long, hasExtra is true but getIntExtra falls back to 0. That matches today's behaviour for that case, so I leave it alone. The ids are still read before super.onCreateExtended, so if the base class creates the loader during its own setup, the fields are already set, and null is now a legitimate value there. createLoader calls the build method every time, so the optional filters apply on every loader creation without any other change to it.

Examples with their values. The bulk assignment screen sends location 12 and department 3. Today the conditions are location = 12, department = 3, employee null, not completed. With the new lines both extras are present, so the same four conditions come out in the same order, and that caller sees the same list. Now take an intent with location 12 and no department. Today the conditions are location = 12 and department = 0, so the list is probably empty. With the new lines the conditions are location = 12, employee null and not completed, which lists every open, unassigned task at location 12 across departments.

Several comments have to follow the behaviour. The file header says both ids are passed in by the intent. The comment in onCreateExtended says missing extras default to 0. The javadoc on the build method says each add contributes one condition for location and department. All three become false, so I will rewrite them to describe the optional filters and the getters.

A test should pin down three things. First, the normal launch with both extras yields the same task list as before; the existing bulk task test probably already covers that path through the assignment screen. Second, a launch without a department extra lists tasks from more than one department for the given location. Third, a launch that explicitly passes 0 still filters on 0 and does not fall into the unfiltered path, because that is the distinction the hasExtra check exists to keep.

Nothing else in the file needs to move. The adapter, createMany, the sort query and the row layout all stay as they are. The public intent extra names are unchanged, so launchers keep working without edits.

@@ -1,5 +1,6 @@
 /*
- * Lists tasks for one location and one department, both passed in by the launching intent.
+ * Lists tasks for a location and a department passed in by the launching intent. Either id may be
+ * left out, in which case tasks are not filtered on that column at all.
  * createLoader queries the task content provider with the conditions from
  * buildWhereConstraintsForTaskSelection and sorts with the contract's sort query. Subclasses can
  * override that method to change which tasks appear while keeping the adapter and row layout.
@@ -28,16 +29,31 @@
     public static final String INTENT_DATA_SELECTED_DEPARTMENT_ID = "selectedDepartmentId";
     public static final String INTENT_DATA_SELECTED_LOCATION_ID = "selectedLocationId";
 
+    protected static final String COLUMN_LOCATION_ID = "_OBJECT_pm_location_id";
+    protected static final String COLUMN_DEPARTMENT_ID = "TmTask.rm_department_id";
+
     private Integer mSelectedDepartmentId;
     private Integer mSelectedLocationId;
 
     @Override
     protected void onCreateExtended(Bundle savedInstanceState) {
-        // Missing extras default to 0, so the query then filters on id 0. Both ids are read before
+        // An id that is not passed in stays null and leaves that column unfiltered, while an id
+        // passed explicitly (even 0) is filtered on. Both ids are read before
         // super.onCreateExtended, so they are already set if the base setup creates the loader.
-        mSelectedDepartmentId = getIntent().getIntExtra(INTENT_DATA_SELECTED_DEPARTMENT_ID, 0);
-        mSelectedLocationId = getIntent().getIntExtra(INTENT_DATA_SELECTED_LOCATION_ID, 0);
+        mSelectedDepartmentId = readOptionalIdExtra(INTENT_DATA_SELECTED_DEPARTMENT_ID);
+        mSelectedLocationId = readOptionalIdExtra(INTENT_DATA_SELECTED_LOCATION_ID);
         super.onCreateExtended(savedInstanceState);
+    }
+
+    /**
+     * Returns the int extra stored under the given name, or null when the launching intent does
+     * not carry it.
+     */
+    private Integer readOptionalIdExtra(String name) {
+        if (!getIntent().hasExtra(name)) {
+            return null;
+        }
+        return getIntent().getIntExtra(name, 0);
     }
 
     @Override
@@ -52,13 +68,18 @@
 
     /**
      * Overridable hook in which each add contributes one condition: the location is matched on
-     * _OBJECT_pm_location_id, the department on TmTask.rm_department_id, plus the employee-is-null
-     * and not-completed conditions from the contract.
+     * COLUMN_LOCATION_ID and the department on COLUMN_DEPARTMENT_ID, each only when that id was
+     * passed in, plus the employee-is-null and not-completed conditions from the contract, which
+     * always apply.
      */
     protected WhereConstraints buildWhereConstraintsForTaskSelection() {
         WhereConstraints wc = new WhereConstraints();
-        wc.add("_OBJECT_pm_location_id", mSelectedLocationId.intValue());
-        wc.add("TmTask.rm_department_id", mSelectedDepartmentId.intValue());
+        if (mSelectedLocationId != null) {
+            wc.add(COLUMN_LOCATION_ID, mSelectedLocationId.intValue());
+        }
+        if (mSelectedDepartmentId != null) {
+            wc.add(COLUMN_DEPARTMENT_ID, mSelectedDepartmentId.intValue());
+        }
         wc.add(TmTaskContract.QueryHelper.getWhereForEmployeeIsNull());
         wc.add(TmTaskContract.QueryHelper.getWhereForNotCompleted());
 
@@ -86,4 +107,20 @@
         return R.layout.item_selectable_task;
     }
 
+    /**
+     * The location the tasks are limited to, or null when the intent passed none and every
+     * location is listed.
+     */
+    protected Integer getSelectedLocationId() {
+        return mSelectedLocationId;
+    }
+
+    /**
+     * The department the tasks are limited to, or null when the intent passed none and every
+     * department is listed.
+     */
+    protected Integer getSelectedDepartmentId() {
+        return mSelectedDepartmentId;
+    }
+
 }
